When a capacity provider outage puts many VMs of a pool into error, recovery starts a resync or delete for all of them in the same pass. That burst lands on a provider that is only just coming back. Recovery should be paced: no more than twenty VMs of a pool under recovery action before further VMs begin. VMs already in recovery go first and are never held back, then assigned VMs, then the rest. A waiting VM must not use up its three-hour recovery limit or log a start event. Pools marked for deletion stay unpaced.

The recovery loop in processVmsNeedingRecovery walks poolInfo.getVms() and treats each VM on its own. If shouldSkipVmRecovery lets a VM through, the loop records the start of recovery when the count is -1 and goes straight on to performVmRecovery. Nothing in the loop knows how many operations it has already started, or how many from earlier passes are still going. The only spacing is RECOVERY_RETRY_INTERVAL, which spaces out actions on one VM and says nothing about its neighbours.

That is harmless for a handful of broken VMs and bad for an outage. Say fifty VMs of one pool are in error, all have MAC addresses, and none has begun recovery. Under the present lines one pass calls setRecoveryStarted fifty times, logs fifty start events and starts fifty resyncs. If the provider is still struggling, many of these probably fail together, and their retries then come due together as well.

The clock makes this worse. RECOVERY_MAX_DURATION allows three hours in total before a VM is marked failed, and that time presumably runs from setRecoveryStarted. So any pacing has to come before that call. If I held a VM back after marking it started, a long queue would eat the allowance of VMs that never had an attempt, and they would end up needing manual cleanup for no reason of their own.

I therefore put the wait check between the skip checks and the start marking. A VM that has to wait keeps its count of -1, logs no start event, and looks the same to the next pass as it did to this one. With the fifty VMs above, the new lines start twenty resyncs and defer thirty. If all twenty are still outstanding on the next pass, nothing new begins; if five have recovered by then, five more VMs begin.

The next question is where to keep the number of outstanding actions. A counter on the handler, raised at start and lowered in the monitor's onFinished, is the obvious candidate. But ActionPlanner builds the handler itself from the controller, and I don't know that one instance lives across passes. A counter would also leak a slot for good if a callback were ever lost. Deriving the number from the VMs at the start of each pass avoids both problems, because the VMs already carry the recovery state.

A VM counts as outstanding when recovery has begun, it is not marked failed, and either it is in transition or it is still in error within its retry interval. The second half matters for two reasons. It covers an operation that has been started but is not yet running, and it keeps the slot of a VM whose action failed quickly. That is deliberate: when actions fail fast, the pool slows down by itself, whereas successful ones should free their slots as soon as the VM leaves the error and transition states. It relies on isInTransition being true during resync and delete, which is probably so but should be checked.

Order matters once there is a queue. VMs with a count of 0 or more go first because their time limit is already running, and the limit never holds them back. Only beginnings are gated. This means the total can go slightly above twenty, for example when VMs that were waiting on something else become ready together, but the alternative is letting a VM time out while it stands in line between its two attempts. Next come assigned VMs, since a user depends on them, and then the rest in pool order.

I build that order with three lists instead of a comparator. The recovery count and the assignment can change while the pass runs, and a sort over keys that move can throw. With buckets each VM is classified once and order within each group follows the pool. The skip checks still run immediately before the action, so the handler doesn't act on a judgement made earlier in the pass. The visible side effect is that failure events and log lines for different VMs may appear in a different sequence.

As a second example, take 18 outstanding VMs, one VM with count 1 whose last action was 1000 seconds ago, and three VMs in error that have not begun. Today all four of those get an action in one pass. With the new lines the VM with count 1 goes first and brings the number to 19, the first of the three brings it to 20, and the other two wait.

Not every VM that passes the skip checks leads to an operation. A VM without MAC addresses that may not be deleted is simply marked failed, and so is one whose count has reached 2. These should neither use a slot nor wait for one. So performVmRecovery, recoverVm and recoverVmDelete now say whether they started something, and only a true result counts. The wait check also lets a VM through when its only possible outcome is that failure, so the operator still learns of it in the same pass.

Pools marked for deletion are left out of the limit. There the operator wants everything gone, performVmRecovery already adjusts the count specially, and pacing would only stretch the deletion. Those pools still get the new ordering, which is harmless. For every other pool with at most twenty VMs in recovery or needing it, the set of operations started per pass stays the same as well.

The loop promises that an exception on one VM does not stop the rest. The new counting step reads VMs before that loop, so it needs the same protection. If reading a VM throws there, I log it and leave the VM at the end of the order, or in whichever group it had already reached, so it still gets its turn inside the guarded loop. A failing startOperation uses no slot in this pass, since the true result is never reached.

I fix the limit at twenty as a constant beside the two existing ones. A pool setting would be more flexible, but it needs storage and administration outside this class, and twenty is already large enough that ordinary scattered failures never meet it. Sharing the retry-interval test between the skip check and the count keeps both in agreement about what waiting for a result means. The strict comparison with 900 stays: at 899 seconds a VM holds its slot, at 900 it is ready to act again.

Tests should pin down the fifty-VM case with twenty starts, and that the thirty others never see setRecoveryStarted or a start event. They should also cover a VM already in recovery acting while the pool is full, an assigned VM beating an unassigned one that comes earlier in the pool, a VM that can only fail being marked failed with no slot free, and a pool marked for deletion starting all its operations at once.

@@ -2,7 +2,9 @@
  * Runs VM recovery for one pool on each pass of a handler chain, then always passes the pool on to
  * the next handler. It first marks VMs whose recovery has completed as succeeded. Then, if the
  * pool has error VMs and recovery is enabled, it puts each VM through a series of skip checks and
- * starts either a resync or a delete pending operation. Recovery state lives on each
+ * starts either a resync or a delete pending operation. The number of VMs of a pool under recovery
+ * action at once is limited: VMs whose recovery has not begun wait for a later pass while the pool
+ * is at its limit, and their recovery time does not run while they wait. Recovery state lives on each
  * VmInformation: a count that reads -1 before recovery begins, timers for the current action and
  * for the whole recovery, and a failed flag. VmRecoveryOpMonitor updates that state as the started
  * operation runs and finishes.
@@ -21,6 +23,8 @@
 import com.solbevo.vdi.ldapcontextpool.CommonConfigCache;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
  * - Processing recently recovered VMs
  * - Managing pool eligibility for recovery
  * - Coordinating VM recovery attempts
+ * - Pacing recovery so that a mass failure does not flood the capacity provider
  * - Handling recovery timeouts and failures
  */
 public class RecoveryOperationHandler implements IActionHandler {
@@ -43,6 +48,12 @@
      * is marked failed.
      */
     public static final int RECOVERY_MAX_DURATION = 3 * 60 * 60;
+    /**
+     * Number of VMs of one pool (20) that may have a recovery action outstanding before further
+     * VMs have to wait to begin recovery. VMs already under recovery are never held back by it, and
+     * it does not apply to pools marked for deletion.
+     */
+    public static final int RECOVERY_MAX_CONCURRENT = 20;
 
     /**
      * Optional; when null, the chain ends at this handler.
@@ -130,12 +141,14 @@
     /**
      * Exceptions are caught per VM, so a failure on one VM does not stop recovery of the rest. VMs
      * skipped because they are in the failed state, including ones failed during this pass, are
-     * counted for the summary log.
+     * counted for the summary log. VMs that have to wait for a recovery slot are left untouched,
+     * so the next pass sees them as VMs whose recovery has not begun.
      */
     private void processVmsNeedingRecovery(PoolInformation poolInfo, PoolInformation.PoolStats poolStats) {
+        final RecoveryPass pass = planRecoveryPass(poolInfo);
         int recoveryFailedCount = 0;
 
-        for (VmInformation vm : poolInfo.getVms()) {
+        for (VmInformation vm : pass.getVms()) {
             try {
                 if (shouldSkipVmRecovery(vm, poolInfo)) {
                     if (vm.isRecoveryFailed()) {
@@ -144,6 +157,14 @@
                     continue;
                 }
 
+                // Must come before the start state is recorded: a waiting VM must not use up its
+                // total recovery time.
+                if (mustWaitForRecoverySlot(vm, poolInfo, pass)) {
+                    pass.vmDeferred();
+                    log.trace("Pool {} recovery: {} waits for a recovery slot", poolInfo.getName(), vm.getName());
+                    continue;
+                }
+
                 // A count of -1 means recovery has not begun, so the start state and start event
                 // are recorded once, on the first action for the VM.
                 if (vm.getRecoveryCount() == -1) {
@@ -152,17 +173,106 @@
                     log.debug("Pool {}: beginning recovery for {}", poolInfo.getName(), vm.getName());
                 }
 
-                performVmRecovery(vm, poolInfo);
+                // VMs that were marked failed instead of getting an operation take no slot.
+                if (performVmRecovery(vm, poolInfo)) {
+                    pass.actionStarted();
+                }
 
             } catch (Exception e) {
                 log.debug("Pool {} recovery: exception during recovery of {}", poolInfo.getName(), vm.getName(), e);
             }
         }
 
+        if (pass.getDeferredCount() > 0) {
+            log.debug("Pool {} recovery: {} error VMs wait to begin recovery, {} recovery actions outstanding",
+                    poolInfo.getName(), pass.getDeferredCount(), pass.getOutstandingActions());
+        }
+
         if (recoveryFailedCount > 0) {
             log.debug("Pool {} recovery: {} error VMs have exceeded maximum recovery time and will require manual cleanup.",
                     poolInfo.getName(), recoveryFailedCount);
         }
+    }
+
+    /**
+     * Orders the VMs of the pool for one pass and counts the recovery actions still outstanding
+     * from earlier passes. VMs already under recovery come first, because their total recovery time
+     * is running; then assigned VMs, because a user depends on them; then all others. Within each
+     * group the order of the pool is kept.
+     */
+    private RecoveryPass planRecoveryPass(PoolInformation poolInfo) {
+        // Each VM is put into a group once. Sorting would compare values that can change while the
+        // sort runs.
+        final List<VmInformation> underRecovery = new ArrayList<>();
+        final List<VmInformation> assigned = new ArrayList<>();
+        final List<VmInformation> others = new ArrayList<>();
+        int outstandingActions = 0;
+
+        for (VmInformation vm : poolInfo.getVms()) {
+            List<VmInformation> group = others;
+            try {
+                if (vm.getRecoveryCount() >= 0) {
+                    group = underRecovery;
+                } else if (vm.isAssigned()) {
+                    group = assigned;
+                }
+                if (isRecoveryActionOutstanding(vm)) {
+                    outstandingActions++;
+                }
+            } catch (Exception e) {
+                // The VM still takes part in the pass, where its exceptions are handled as well.
+                log.debug("Pool {} recovery: exception while planning recovery of {}", poolInfo.getName(), vm.getName(), e);
+            }
+            group.add(vm);
+        }
+
+        final List<VmInformation> ordered = new ArrayList<>(underRecovery);
+        ordered.addAll(assigned);
+        ordered.addAll(others);
+        return new RecoveryPass(ordered, outstandingActions);
+    }
+
+    /**
+     * Whether the VM occupies one of the pool's recovery slots. It does so while an operation runs
+     * on it, and also while it is still in error within its retry interval. The latter covers
+     * operations that are not running yet, and slows the pool down when actions fail quickly.
+     */
+    private boolean isRecoveryActionOutstanding(VmInformation vm) {
+        if (vm.getRecoveryCount() < 0 || vm.isRecoveryFailed()) {
+            return false;
+        }
+        if (vm.isInTransition()) {
+            return true;
+        }
+        return (vm.isInError() || vm.isCloningError()) && isWithinRetryInterval(vm);
+    }
+
+    /**
+     * Whether recovery of the VM has begun and its last action is too recent for another one.
+     */
+    private boolean isWithinRetryInterval(VmInformation vm) {
+        return vm.getRecoveryCount() >= 0 && vm.getRecoveryActionDurSecs() < RECOVERY_RETRY_INTERVAL;
+    }
+
+    /**
+     * Whether the VM has to wait for a later pass because the pool has no free recovery slot. Only
+     * the beginning of recovery is ever held back.
+     */
+    private boolean mustWaitForRecoverySlot(VmInformation vm, PoolInformation poolInfo, RecoveryPass pass) {
+        // Pacing would only prolong the deletion of the pool.
+        if (poolInfo.getMarkedForDelete()) {
+            return false;
+        }
+        // The total recovery time is already running, so waiting could make the VM time out.
+        if (vm.getRecoveryCount() != -1) {
+            return false;
+        }
+        // Neither resync nor delete is possible: the VM will be marked failed without an
+        // operation, which needs no slot.
+        if (isResyncInappropriate(vm) && !isVmEligibleForDeletion(vm, poolInfo)) {
+            return false;
+        }
+        return !pass.hasFreeSlot();
     }
 
     /**
@@ -205,9 +315,9 @@
             return true;
         }
 
-        // A count of -1 (recovery not begun) bypasses the retry wait, so the first action is not
-        // delayed.
-        if (vm.getRecoveryCount() >= 0 && vm.getRecoveryActionDurSecs() < RECOVERY_RETRY_INTERVAL) {
+        // A count of -1 (recovery not begun) bypasses the retry wait, so the first action is
+        // delayed only when the pool has no free recovery slot.
+        if (isWithinRetryInterval(vm)) {
             log.debug("Pool {} recovery: waiting for result of recovery action for {}", poolInfo.getName(), vm.getName());
             return true;
         }
@@ -240,7 +350,11 @@
                poolInfo.isPersistent();
     }
 
-    private void performVmRecovery(VmInformation vm, PoolInformation poolInfo) {
+    /**
+     * Returns true when an operation was started for the VM, and false when the VM was marked
+     * failed instead. Only started operations count towards the pool's recovery limit.
+     */
+    private boolean performVmRecovery(VmInformation vm, PoolInformation poolInfo) {
         // Runs before the count check below, so in a pool being deleted it can change which branch
         // is taken.
         if (poolInfo.getMarkedForDelete()) {
@@ -250,12 +364,13 @@
         // The count rises by one each time a started operation finishes. Once it reaches 2, the VM
         // is marked failed instead of getting another action.
         if (vm.getRecoveryCount() < 2) {
-            recoverVm(vm, poolInfo);
-        } else {
-            vm.setRecoveryFailed();
-            log.error("Pool {} recovery: recovery failed for {} (resync inappropriate for this VM)",
-                    poolInfo.getName(), vm.getName());
-        }
+            return recoverVm(vm, poolInfo);
+        }
+
+        vm.setRecoveryFailed();
+        log.error("Pool {} recovery: recovery failed for {} (resync inappropriate for this VM)",
+                poolInfo.getName(), vm.getName());
+        return false;
     }
 
     /**
@@ -300,17 +415,19 @@
      *
      * @param vm the VM to recover
      * @param poolInfo the pool in which the VM resides
-     */
-    private void recoverVm(final VmInformation vm, final PoolInformation poolInfo) {
+     * @return true if a resync or delete was started, false if the VM was marked failed
+     */
+    private boolean recoverVm(final VmInformation vm, final PoolInformation poolInfo) {
         // Chooses the action: delete when the VM has no MAC addresses, otherwise resync.
         if (isResyncInappropriate(vm)) {
-            recoverVmDelete(vm, poolInfo);
+            return recoverVmDelete(vm, poolInfo);
         } else {
             final String vmStateMsg = String.format(" (state=%s, recoveryCount=%d)", vm.getState(), vm.getRecoveryCount());
             log.debug("Pool {} recovery: attempting to resync {}{}", poolInfo.getName(), vm.getName(), vmStateMsg);
             // The monitor ties the pending operation back to this VM's recovery timers and count.
             GenericResyncVmPO.startOperation(controller, vm, poolInfo, false,
                     false, new VmRecoveryOpMonitor(vm, EventType.BROKER_PROVISIONING_RECOVERY_VM_RESYNC));
+            return true;
         }
     }
 
@@ -320,13 +437,15 @@
      *
      * @param vm the VM to recover
      * @param poolInfo the pool in which the VM resides
-     */
-    private void recoverVmDelete(final VmInformation vm, final PoolInformation poolInfo) {
+     * @return true if the delete was started, false if the VM was marked failed
+     */
+    private boolean recoverVmDelete(final VmInformation vm, final PoolInformation poolInfo) {
         // An ineligible VM is marked failed at once, so later passes skip it.
         if (!isVmEligibleForDeletion(vm, poolInfo)) {
             vm.setRecoveryFailed();
             log.error("Pool {} recovery: recovery failed for {} (resync cannot succeed and deletion inappropriate for this VM)",
                     poolInfo.getName(), vm.getName());
+            return false;
         } else {
             final String vmStateMsg = String.format(" (state=%s, recoveryCount=%d)", vm.getState(), vm.getRecoveryCount());
             log.debug("Pool {} recovery: clone failed before network assignment; deleting {}{} so a replacement can be provisioned",
@@ -335,6 +454,50 @@
             // finishes.
             GenericDeleteVmPO.startOperation(controller, poolInfo, vm, false,
                     new VmRecoveryOpMonitor(vm, EventType.BROKER_PROVISIONING_RECOVERY_VM_DELETE));
+            return true;
+        }
+    }
+
+    /**
+     * The plan and running totals of one recovery pass over one pool. It is built afresh from the
+     * state of the VMs on each pass, so no count has to be kept in step with operations that end
+     * between passes.
+     */
+    private static final class RecoveryPass {
+        private final List<VmInformation> vms;
+        private int outstandingActions;
+        private int deferredCount;
+
+        RecoveryPass(final List<VmInformation> orderedVms, final int actionsFromEarlierPasses) {
+            vms = orderedVms;
+            outstandingActions = actionsFromEarlierPasses;
+        }
+
+        List<VmInformation> getVms() {
+            return vms;
+        }
+
+        /**
+         * The total can exceed the limit, because VMs already under recovery are not held back.
+         */
+        boolean hasFreeSlot() {
+            return outstandingActions < RECOVERY_MAX_CONCURRENT;
+        }
+
+        void actionStarted() {
+            outstandingActions++;
+        }
+
+        void vmDeferred() {
+            deferredCount++;
+        }
+
+        int getOutstandingActions() {
+            return outstandingActions;
+        }
+
+        int getDeferredCount() {
+            return deferredCount;
         }
     }
 
